Homing missiles track forever once they lock on, and only vanish after flying off the top or sides. Callers need a way to give a missile a limited tracking time, after which it explodes where it is, while missiles created as today behave unchanged.

Once the missile reaches state 2, updata calls move every frame and only sets visible to false when y <= -30, x < -100 or x > 580. While a target stays on screen, nothing else ends the flight. A missile chasing a target it never reaches can therefore stay on screen indefinitely, and it never detonates on its own. There is no way for a weapon to fire a short-lived missile that self-destructs.

I want an optional tracking lifetime, counted in frames of state 2. The timer field is already reset to 0 when the missile enters state 2 and is not used there, so I can count with it and need no new counter. The lifetime lives in a field that defaults to 0. A value of 0 or below means no limit, which keeps the existing six-argument constructor and its caller exactly as they are. A second constructor takes the extra int and delegates to the first. When the limit is reached, the missile calls dead(game), so it explodes with the same effects as a hit instead of just disappearing. I considered a fixed constant instead, but that would silently change every missile the manager already creates.

dead uses game.tm, and updata already tolerates a null game elsewhere. If game is null, the expiry path therefore only sets visible to false. The off-screen check comes first, so a missile leaving the screen on its final frame just disappears without an explosion effect. A test should check three cases. A missile built with the old constructor still runs past any frame count. A missile with life 40 explodes on its 40th tracking frame. A negative life acts as unlimited.

Example: with the current code, a missile whose target sits at the screen centre keeps steering for as long as the target stays visible. With life 40, it flies 10 straight frames and waits 5. It then tracks for 40 frames and on that 40th frame calls dead, which spawns the two explosion effects at its position and hides it. With life 0, it behaves exactly as today.

@@ -32,6 +32,13 @@
 	
 	float vx;						// X方向速度
 	float vy;						// Y方向速度
+	
+	int life = 0;					// 跟踪阶段最大帧数（0表示不限）
+	
+	public PZD4(Image []frames, float x, float y, float power, float n, float hl, int life){
+		this(frames, x, y, power, n, hl);
+		this.life = life;			// 跟踪时间
+	}
 	
 	public PZD4(Image []frames, float x, float y, float power, float n, float hl){
 		this.frames = frames;		// 图片
@@ -176,8 +183,15 @@
 			break;
 		case 2:	// 跟踪
 			move(game);
+			timer++;
 			if ((y <= -30)||(this.x<-100)||(this.x>580)) {
 				visible = false;
+			} else if ((life > 0)&&(timer >= life)) {	// 超时自爆
+				if (game!=null) {
+					dead(game);
+				} else {
+					visible = false;
+				}
 			}
 			break;
 		}
